Sharing a user's photo works always goes through the bottom share sheet: the first click only fetches the content, and a second tap picks the platform. A screen that already knows the platform, such as one with its own WeChat or Weibo button, cannot skip that step.

Let a caller name the platform with the click, so that the share starts as soon as the content arrives. The click guard and the reported uid and channel must work as they do for the sheet. If the platform is not one the sheet offers, show the sheet. Existing clicks must behave as they do today.

Today there is one route from a click to a share. `onBtnClicked` runs the inherited handler, applies the rapid-click guard and the null check, and calls `fetchShareInfo`. When the answer comes, `onDataFetchedSuccess` stores the content, builds the dialog and shows it, whatever the user clicked to get there.

The choice of platform lives entirely in the dialog listener. Its `onClick` turns a view id into a `SHARE_MEDIA` value and a channel name, builds the report string, hides the dialog and starts the share. None of that can be reached without a tapped view, so a screen with its own Weibo button has nothing to call. That is the cause of the extra step: the knowledge is there, but it is locked inside an anonymous listener.

A shortcut would be for the screen to call `shareWithCustomPannel` itself once it has the content. That would go wrong later. Both share callbacks send `shareParams`, and only the listener fills that field. A share started around the listener would report whatever the previous tap left there, or null if there was none. So the direct route has to live in this class and fill `shareParams` just before it starts the share.

I want an additional click method that takes the album and a platform, `onPlatformClicked`. The existing `onBtnClicked` becomes the case where no platform is named and passes null. Both then go through the same inherited call, the same guard and the same null check, so a rapid second click on a direct button gets the same message as one on the ordinary button.

The chosen platform has to survive from the click to the server's answer, so it needs a field, `directPlatform`. The moment of writing it matters. If I set it at the top of the click method, a click that the guard rejects could still change what an earlier, accepted click does when its answer arrives. Writing it where the fetch begins avoids that, because only accepted clicks get that far. It is also written before the request goes out, so even an immediate answer would find it.

`fetchShareInfo` with one argument is public, so it can be called without a click. I keep it and let it mean a fetch for the sheet: it passes null to a private two-argument version that does the work. Every fetch therefore overwrites the field, and a direct click whose request fails cannot leak its platform into a later ordinary one. I considered clearing the field when the answer arrives instead, but a failed request would never reach that point.

If two accepted requests overlap, both answers follow the most recent choice. The content is for the same kind of share either way, and the guard probably makes the overlap rare. Carrying a platform with each request would mean changing the inherited fetch, which is too much for this.

The mapping in the listener does two jobs, view to platform and platform to channel, and the direct route needs only the second. I split them into `platformOf` and `channelOf`. The channel names must not move: both WeChat targets report `weixin` and Sina reports `weibo`. It is tempting to give the circle its own channel while I am here, but the server receives that value, so it stays.

`channelOf` returns null for anything the sheet has no button for, and this also decides what counts as a usable direct platform. A caller that names some other platform, or none, gets the sheet. I prefer that to an error message, since the user still ends up with a way to share. It also keeps one list of channels, rather than a second list of permitted platforms that could drift away from it.

The report string moves to `buildShareParams`, which writes an empty channel when there is none. That keeps cancel and report as they are: with content id 7, a tap on cancel gives `uid=7&channel=` and starts nothing, now as before. The listener also keeps its order, with the string built first, the dialog hidden second and the share started last.

Take content id 7 and a user who wants Weibo. Under the present lines the answer opens the dialog, the tap on the Sina button sets `shareParams` to `uid=7&channel=weibo`, and the share starts with `SHARE_MEDIA.SINA`. Under the new ones a direct click with `SHARE_MEDIA.SINA` sets the same string and starts the same share when the answer arrives, with no dialog. An ordinary click still opens the dialog, and a tap there still gives `uid=7&channel=weibo`.

The listener today refuses to share when the content is null, and `startShare` keeps that check for both routes. For a direct click I also test the content before choosing the branch, so a null answer falls through to the sheet, as it does now, instead of ending silently. On the direct branch I do not call `hideCustomShareDialog`: no dialog may ever have been built there, and whether the inherited method copes with that would still have to be checked.

Nothing changes for existing callers. The profile photo fragment creates the strategy with just an activity, and the constructor keeps that shape. Several comments do need attention, because they say the report string comes from a dialog tap. After this it can also come from a direct share, so the notes on the field and on both callbacks have to say so, and the file's opening comment should mention the second route.

A test should pin down the direct route with a stubbed fetch and share: one share with the named platform, the right `shareParams`, and no dialog. It should cover both WeChat targets and Sina, then a null and an unsupported platform, both of which must open the sheet. Two sequences deserve their own cases: a direct click followed by an ordinary one, which must show the sheet, and a rejected rapid click, which must leave the pending platform alone. Cancel should still yield the empty channel and no share.

@@ -3,7 +3,10 @@
  * guard, server fetch of share info, then a bottom share sheet whose platform tap builds a report
  * string and starts the inherited share. The user id sent both in the fetch and in the report
  * string comes from mBaseObj.getContentId(). The shareInfo and shareParams fields carry state from
- * the fetch and from the tap to the later share callbacks.
+ * the fetch and from the start of the share to the later share callbacks.
+ *
+ * A screen that already knows the platform can name it with the click. The share then starts as
+ * soon as the share info arrives, without the sheet, and is reported in the same way.
  */
 package net.cydaren.iyd.share.strategy;
 
@@ -40,9 +43,16 @@
      */
     ShareInfo shareInfo;
     /**
-     * Built on each dialog tap and sent unchanged by both share callbacks.
+     * Built on each dialog tap and before each direct share, and sent unchanged by both share
+     * callbacks.
      */
     String shareParams;
+    /**
+     * Platform to share to as soon as the running fetch succeeds; null means that the share
+     * dialog asks for it. Every fetch sets it anew, so a failed one leaves nothing behind for the
+     * next.
+     */
+    private SHARE_MEDIA directPlatform;
 
     public ShareUserPhotoStrategy(Activity context) {
         super(context);
@@ -50,6 +60,17 @@
 
     @Override
     public void onBtnClicked(AlbumInfo albumInfo) {
+        // No platform is named, so the share dialog asks for one.
+        onPlatformClicked(albumInfo, null);
+    }
+
+    /**
+     * Handles a click that already names its platform, so the share starts without the dialog.
+     *
+     * @param platform WEIXIN, WEIXIN_CIRCLE or SINA; for null or any other platform the share
+     *                 dialog is shown instead
+     */
+    public void onPlatformClicked(AlbumInfo albumInfo, SHARE_MEDIA platform) {
         super.onBtnClicked(albumInfo);
         // Rejected rapid clicks still reach super.onBtnClicked, which runs first.
         if (BtnClickUtils.isFastMultiClick()) {
@@ -58,12 +79,20 @@
             LogCus.w("albumInfo == null");
         } else {
             // albumInfo is only checked for null here; fetchShareInfo takes nothing from it.
-            fetchShareInfo(albumInfo);
+            fetchShareInfo(albumInfo, platform);
         }
     }
 
     @Override
     public void fetchShareInfo(AlbumInfo albumInfo) {
+        fetchShareInfo(albumInfo, null);
+    }
+
+    private void fetchShareInfo(AlbumInfo albumInfo, SHARE_MEDIA platform) {
+        // Set here rather than on the click, so that a rejected click cannot change the target of
+        // a fetch that is still running. Platforms without a channel fall back to the dialog.
+        directPlatform = channelOf(platform) != null ? platform : null;
+
         // 获取分享内容
         Map<String, String> params = new HashMap<>();
         // The uid parameter is the content id of mBaseObj, so mBaseObj must hold the user whose
@@ -77,9 +106,15 @@
 
     @Override
     public void onDataFetchedSuccess(ShareInfo shareInfo) {
-        // Must be stored before the dialog appears, because the listener reads this field when a
-        // platform is tapped.
+        // Must be stored first, because startShare reads this field, both in the direct branch
+        // below and when a platform is tapped in the dialog.
         this.shareInfo = shareInfo;
+        if (shareInfo != null && directPlatform != null) {
+            // The click already named the platform, so no dialog is built or shown.
+            shareParams = buildShareParams(directPlatform);
+            startShare(directPlatform);
+            return;
+        }
         initShareDialog(shareInfo);
         showShareDialog();
     }
@@ -135,55 +170,75 @@
         mCustomShareDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHARE_MEDIA type = null;
-                String channel = "";
-
-                // Cancel and report are not matched, so type stays null and channel stays empty.
-                // For those taps shareParams ends in "channel=" and no share starts.
-                switch (v.getId()) {
-                    case R.id.tv_share_weixin:
-                        channel = "weixin";
-                        type = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case R.id.tv_share_wxcircle:
-                        channel = "weixin";
-                        type = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case R.id.tv_share_sina:
-                        channel = "weibo";
-                        type = SHARE_MEDIA.SINA;
-                        break;
-                }
-
-                //参数为 uid 以及 分享渠道
-                StringBuilder _params = new StringBuilder();
-                // For example, content id 7 and Weibo give "uid=7&channel=weibo"; the values are
-                // not URL encoded.
-                _params.append("uid").append("=").append(mBaseObj.getContentId()).
-                        append("&").append("channel").append("=").append(channel);
-                shareParams = _params.toString();
+                // For cancel and report type is null, so shareParams ends in "channel=" and no
+                // share starts.
+                SHARE_MEDIA type = platformOf(v.getId());
+                shareParams = buildShareParams(type);
 
                 hideCustomShareDialog();
-                // Without fetched content or a chosen platform the tap ends once the dialog is
-                // hidden.
-                if(shareInfo != null && type != null) {
-                    shareWithCustomPannel(shareInfo, type, mActivity);
-                }
-
+                startShare(type);
             }
         };
     }
 
+    /**
+     * Platform behind a button of the share dialog, or null for cancel and report.
+     */
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_share_wxcircle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_share_sina:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Channel name reported for a platform, or null if the share dialog does not offer it. Both
+     * WeChat targets report the same channel.
+     */
+    private String channelOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "weixin";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "weibo";
+        }
+        return null;
+    }
+
+    private String buildShareParams(SHARE_MEDIA platform) {
+        String channel = channelOf(platform);
+        //参数为 uid 以及 分享渠道
+        StringBuilder _params = new StringBuilder();
+        // For example, content id 7 and Weibo give "uid=7&channel=weibo"; the values are
+        // not URL encoded.
+        _params.append("uid").append("=").append(mBaseObj.getContentId()).
+                append("&").append("channel").append("=").append(channel == null ? "" : channel);
+        return _params.toString();
+    }
+
+    private void startShare(SHARE_MEDIA platform) {
+        // Without fetched content or a chosen platform there is nothing to share.
+        if(shareInfo != null && platform != null) {
+            shareWithCustomPannel(shareInfo, platform, mActivity);
+        }
+    }
+
     @Override
     public void shareSuccessCallBack() {
         // Status 1 marks success and the failure callback sends 0; both use the parameters from
-        // the most recent tap.
+        // the most recent dialog tap or direct share.
         appCallback(RestApi.URL.Share.ShareUserPhoto, shareParams, 1, "tagShareUserPhotoAlbum");
     }
 
     @Override
     public void shareFailureCallBack() {
-        // The shareParams sent here still reflects the last button tapped in the dialog.
+        // The shareParams sent here still reflects the last button tapped in the dialog, or the
+        // last direct share if that came later.
         appCallback(RestApi.URL.Share.ShareUserPhoto, shareParams, 0, "tagShareUserPhotoAlbum");
     }
 }
